The mobile-data prompt always counts down six seconds and then continues loading course files on its own. Screens that create it cannot pick a different wait. They also cannot ask the prompt to wait for the user's explicit confirmation before spending mobile data, and some flows want exactly that. Creators should be able to choose how long the prompt waits, including no automatic continue at all, in which case the button just reads 继续加载 and nothing loads until it is pressed. Existing code that creates the prompt with only the activity and manager must keep today's six-second behaviour unchanged.

Today the constructor takes only the activity and the manager and then calls initData. That method clears the static isDownLoadUse4G flag, builds a ClockCountDownHelper, and starts it with a literal 6 * 1000. Each tick writes "继续加载(" + time + ")" into the inherited mBt. When the helper reports countDownFinish, the code logs and calls retryLoad. retryLoad sets the flag to true and asks liveDownManger to show the loading view. The wait is fixed, and continuing is the only outcome if the user does nothing. A caller that wants a longer or shorter pause, or wants consent to be explicit, has no way to ask for it.

The need comes from the hard-coded literal and from the countdown being unconditional. The way the prompt is used today, with the manager doing new TrafficRemindView(activity, this), has to keep working and behave exactly as it does now. So I keep the two-argument constructor and have it delegate through this(...) to a new three-argument constructor that takes the countdown length in milliseconds. The old default moves into a named constant, DEFAULT_COUNT_DOWN_MILLIS, with the same 6 * 1000 value. The duration goes into a final field that is assigned after super(...) and before initData runs, so initData can read it.

I considered a setter instead of a constructor argument. But initData runs inside the constructor and the countdown starts right there. A setter called afterwards would come too late, unless it also restarted the helper, and that means tearing down and rebuilding the adapter. A constructor parameter fixes the value before anything starts, and the field can stay final.

To turn the automatic continue off, I use any value of zero or less. A separate boolean would let callers pass contradictory combinations, such as disabled with a duration. A non-positive countdown is meaningless anyway, so giving it the "wait for the user" meaning is natural. In that case initData still clears the flag first, so the earlier-acceptance reset stays intact. It then sets mBt to a plain 继续加载 and returns before any helper is created. The countdown callbacks already write into mBt after construction, so the base class has probably created the button by the time initData runs. Writing a label there should be safe, but that still has to be checked.

release already checks countDownHelper for null before releasing it, so a prompt without a countdown tears down cleanly. The helper is simply never created, and the base release and the clearing of liveDownManger run as before. retryLoad is untouched. Pressing the button still sets the flag and asks for the loading view, so that stays the single path to loading over mobile data when no countdown runs.

Two examples show the behaviour. With the old constructor, the helper is started with 6000 milliseconds exactly as now, the label shows the remaining time, and retryLoad runs when it finishes. With the new constructor and a value of 0, the prompt shows 继续加载. isIsDownLoadUse4G keeps returning false for as long as the prompt sits there, and it turns true only when retryLoad is triggered by the press. With 10000, the helper is started with 10000 and the automatic continue fires later than today.

The class header says construction always starts a countdown and that continuing happens when the user does nothing. That becomes false for the disabled case, so I reword it to mention the configurable length, the six-second default and the no-countdown mode. The comment on the static flag still holds, because it stays false until the user continues or a countdown finishes. The Robust PatchProxy guards and their method indices stay as they are. The new constructor contains no logic worth patching beyond assignment and the existing initData call.

A test should confirm that the two-argument constructor starts the helper with 6000 milliseconds. It should confirm that a zero or negative value leaves countDownHelper null, sets the plain label and keeps the flag false, and that retryLoad then flips the flag and calls showLoadingView(true). It should also confirm that release on a prompt without a countdown does not fail.

@@ -1,9 +1,12 @@
 /*
  * Prompt shown when course files would load over mobile data, built on LiveBaseErrorView.
- * Construction clears a static flag and starts a countdown that writes the remaining time into the
- * inherited button on each tick. When the countdown finishes, or when retryLoad is called, the
- * flag is set and the manager is asked to show the loading view, so continuing is what happens if
- * the user does nothing. The flag is static, so it outlives this view and is readable through
+ * Construction clears a static flag and, unless the countdown is turned off, starts a countdown
+ * (six seconds by default, or the length given to the constructor) that writes the remaining time
+ * into the inherited button on each tick. When the countdown finishes, or when retryLoad is
+ * called, the flag is set and the manager is asked to show the loading view, so with a countdown
+ * continuing is what happens if the user does nothing. With a length of zero or less there is no
+ * countdown and loading waits for the button. The flag is static, so it outlives this view and is
+ * readable through
  * isIsDownLoadUse4G.
  */
 package com.dradenor.yike.mvp.resourcedown.core.download.view.impl;
@@ -27,9 +30,27 @@
     private static boolean isDownLoadUse4G;
     private static final String TAG = "LiveDown ";
     private ClockCountDownHelper countDownHelper;
+    /**
+     * Time before the prompt continues on its own when no length is given, in milliseconds.
+     */
+    private static final long DEFAULT_COUNT_DOWN_MILLIS = 6 * 1000;
+    /**
+     * Time before the prompt continues on its own, in milliseconds. Zero or less turns the
+     * automatic continue off, so loading over mobile data waits for the button.
+     */
+    private final long countDownMillis;
 
     public TrafficRemindView(Activity activity, LiveDownManger liveDownManger) {
+        this(activity, liveDownManger, DEFAULT_COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * @param countDownMillis time before loading continues on its own; zero or less waits for the
+     *                        user to press the button
+     */
+    public TrafficRemindView(Activity activity, LiveDownManger liveDownManger, long countDownMillis) {
         super(activity, liveDownManger);
+        this.countDownMillis = countDownMillis;
         initData();
     }
 
@@ -60,6 +81,12 @@
         // Clearing the flag on each construction keeps an earlier acceptance from carrying over
         // into this prompt.
         setIsDownLoadUse4G(false);
+        if (countDownMillis <= 0) {
+            // Without a countdown nothing continues on its own; the button keeps a plain label
+            // and only retryLoad moves on to loading.
+            mBt.setText("继续加载");
+            return;
+        }
         //设置倒计时
         countDownHelper = new ClockCountDownHelper();
         countDownHelper.setClockAdapter(new ClockCountDownHelper.ClockAdapter() {
@@ -85,7 +112,7 @@
                 retryLoad();
             }
         });
-        countDownHelper.start(6 * 1000);
+        countDownHelper.start(countDownMillis);
     }
 
     @Override
